When the chapter screen opens without internet, the "No Connection" dialog offers only "Back". A reader whose connection returns a moment later has to leave the chapter and open it again to be sure its pages load. The dialog should also offer "Retry": if the device is still offline, ask again; if it is online, give the pages already on screen another chance to load.

The connection is tested when the activity is created, and if isConnected returns false the dialog from buildDialog goes up. The rest of the setup still runs, as the comment above that check says. The dialog has a single button, "Back", which destroys the banner and finishes the activity. Tapping outside closes the dialog but does nothing about the pages behind it, which were set up while the device was offline. Their images have probably failed to load, and nothing here prompts them to try again.

The natural place for a second choice is the builder itself, since "Back" is already defined there and whoever shows the dialog then gets both buttons. The handler goes into a small private method, because it has to build the dialog again when the device is still offline, and a named method reads better than a lambda that calls the method enclosing it. Calling recreate() would also do the job, but it would run the whole of onCreate again, banner configuration included, just to refresh some images. Notifying the adapter that its items have changed asks only for the pages to be bound again and should leave the reader where they are in the list. A network callback that reacts by itself would need registering and unregistering, which is more than this dialog calls for.

Take a device that is offline when the chapter opens and joins Wi-Fi while the dialog is up. At present the reader can press "Back" and lose the screen, or tap outside and keep pages that may be blank. With the change, "Retry" finds the connection and calls notifyItemRangeChanged(0, arrayList.size()), so every entry is marked for binding again. If the device is still offline when "Retry" is pressed, isConnected returns false again and a fresh dialog with the same title, message and buttons appears, so the reader can repeat this as often as they like or still choose "Back".

The dialog stays cancelable, so tapping outside still keeps the screen open. The button can only be pressed once onCreate has returned, so the list should have its adapter by then; I still check for null because getAdapter() may return it. Whether a second bind really starts a new download depends on ChapterAdapter, which probably requests the image each time it binds; that still has to be checked. I leave the banner alone on a retry, because I would first have to confirm that BannerAds copes with being asked twice. ChapterList and LessonTitle refer to this activity only by its class, so nothing changes for them.

The comment in onCreate says the connection is checked once, and the one on buildDialog describes only "Back" and tapping outside, so both need to mention the new choice. A test should pin down three things: "Retry" while offline shows the dialog again and does not finish the activity, "Retry" while online shows no dialog and notifies the adapter for the full range, and "Back" still finishes the activity.

@@ -38,8 +38,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The connection is checked once when the activity is created. Setup below continues even
-        // if the dialog shows.
+        // The connection is checked when the activity is created, and again each time the user
+        // picks Retry in the dialog. Setup below continues even if the dialog shows.
         if (!isConnected(this)) buildDialog(this).show();// Internet Dialog
         
         BannerAds.buildNewConfig(this); // Load Banner Ads
@@ -151,8 +151,8 @@
     }
 
     /**
-     * The builder is returned unshown. Back finishes this activity; tapping outside dismisses the
-     * default cancelable dialog and keeps the screen open.
+     * The builder is returned unshown. Back finishes this activity; Retry checks the connection
+     * again; tapping outside dismisses the default cancelable dialog and keeps the screen open.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -160,7 +160,27 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
 
         return builder;
     }
+
+    /**
+     * Checks the connection again at the user's request. While the device is still offline the
+     * dialog comes back; once it is online the pages are bound again, so that images which could
+     * not load get another try.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            // The pressed button has closed the old dialog, so a new one is built.
+            buildDialog(this).show();
+            return;
+        }
+
+        // Only the pages are refreshed. The list itself is unchanged, so the adapter stays in
+        // place and the scroll position is kept.
+        if (binding.rvMain.getAdapter() != null) {
+            binding.rvMain.getAdapter().notifyItemRangeChanged(0, arrayList.size());
+        }
+    }
 }
